The clock dialog's weight limits are fixed in its code: at least 50 grams, at most 10000, and 50 when the field is empty. Screens that need a different range cannot have one. Callers should be able to set the range, while the current limits and messages stay the default.

When OK is pressed, onClick reads the weight field. If the field is empty, the weight is 50. Otherwise it parses the number and rejects it with a toast when it is below 50 ("输入的克数需要大于50克") or above 10000 ("输入的克数最大为10000克"). The values 50 and 10000 appear as bare literals in the comparison, in the toast text and in the empty-field default. The only way to change them is to edit the dialog itself.

I will keep the two bounds in the dialog as minWeight and maxWeight, starting at 50 and 10000. A public setWeightRange lets a caller change them. The comparisons and toast texts will be built from these fields. With the defaults, every message stays character for character the same, and the existing caller that builds the dialog and calls clearInputs needs no change. I considered adding the range as constructor parameters. I rejected that because it would force a new signature on the existing construction, or add another constructor, for something most callers leave alone. A setter keeps the change opt-in.

The empty-field default needs care. If it stays a literal 50 and a caller raises the minimum to 100, an empty field would slip past the check and offer 50 grams. So the default becomes minWeight, and the comment above it must say so rather than "默认50克". A range with min above max makes no sense. The setter throws IllegalArgumentException in that case, so the dialog is never left with a range no input can satisfy. The strict less-than and greater-than checks stay, so both bounds remain accepted values, as today.

Under the current code, typing "80" passes the check and leads to the prompt "撞钟花费80克鱼将供养给法师". After setWeightRange(100, 5000), the same input shows the toast "输入的克数需要大于100克" and the dialog stays open. An empty field gives 100 instead of 50, and "6000" is refused with "输入的克数最大为5000克". A test should check three things: the default texts are unchanged, custom bounds are enforced at both ends, and an inverted range is rejected.

@@ -29,6 +29,22 @@
 	BaseActivity activity;
 	
 	ClockDialogListener listener;
+	
+	/** 可输入的最小克数，未输入克数时也按此克数 */
+	private int minWeight = 50;
+	/** 可输入的最大克数 */
+	private int maxWeight = 10000;
+	
+	/**
+	 * Sets the accepted weight range in grams; an empty weight field counts as the minimum.
+	 */
+	public final void setWeightRange(int minWeight, int maxWeight) {
+		if (minWeight > maxWeight) {
+			throw new IllegalArgumentException("minWeight > maxWeight");
+		}
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+	}
 	
 	public ClockDialog(BaseActivity activity, ClockDialogListener listener) {
 		super(activity, R.style.BaseDialogStyle);
@@ -68,15 +84,15 @@
 		switch (id) {
 		case R.id.btn_ok:
 			String inputStr = et_input.getText().toString().trim();
-			// 未输入克数时默认50克
-			int input = 50;
+			// 未输入克数时默认为最小克数
+			int input = minWeight;
 			if (inputStr.length() > 0) {
 				input = Integer.valueOf(inputStr);
-				if (input < 50) {
-					activity.toastNow("输入的克数需要大于50克");
+				if (input < minWeight) {
+					activity.toastNow("输入的克数需要大于" + minWeight + "克");
 					return;
-				} else if (input > 10000) {
-					activity.toastNow("输入的克数最大为10000克");
+				} else if (input > maxWeight) {
+					activity.toastNow("输入的克数最大为" + maxWeight + "克");
 					return;
 				}
 			}
